The bulletins screen fails badly when something around it is off. A missing language setting crashes it with a bare NullPointerException. A layout that lacks one of the two lists fails the same way, with nothing to say which list it was. A bulletin whose configured link is empty still shows up as a row that leads nowhere. Each of these should be reported clearly at the point where it happens, naming what is wrong. A missing language should show the English bulletins, as any other non-Arabic value already does.

The fragment does two jobs. In onCreate it fills RegItemList and OtcItemList with four bulletins each. In onCreateView it inflates frg_bulletins, finds the two RecyclerViews and attaches an adapter and a layout manager to each. Every step assumes its inputs are present and well formed, and when one is not, the failure is a generic exception far from the cause.

The language check is the plainest case. lan comes from MainActivity.getLanguage and is then used as lan.equals("ar"). If the stored language has never been set and the getter returns null, which is probably possible on a first start or after app data has been cleared, the fragment throws a NullPointerException inside onCreate. The comment above the check already says that anything other than the exact value "ar" takes the English branch. A missing value is not "ar", so the intended behaviour is clearly English. I want to write the check as "ar".equals(lan), which gives exactly that without changing how "ar" or any other string is handled. I am deliberately not trimming or lower-casing the value. Doing so would change which stored values select Arabic, and nothing here asks for that. The comment needs a few words so that it mentions the missing case.

The same method starts with getActivity().getApplicationContext(), twice. In onCreate the activity is normally attached. If it is not, getActivity() returns null and the result is again a bare NullPointerException with no hint that the fragment was detached. requireActivity() from the androidx Fragment class the file already extends throws an IllegalStateException that names the fragment and says it is not attached to an activity. That is the better message at no cost. I will take the application context once into a local and pass it to both the DataBaseHandler and getLanguage, so the lookup and its failure happen in one place.

The item lists are the part that touches this fragment's own purpose. Each entry pairs a title with an AppConfig URL constant. If one of those constants is null or blank, the entry is still added today, and the row is still drawn. The failure is deferred until the adapter tries to open the link, which is probably where a tap turns the URL into an intent or a browser request. By then the error says nothing about which market or period is misconfigured. I want each entry to pass through a small helper that refuses a null or blank URL with an IllegalStateException. The message should name the market ("regular" or "OTC"), the id and the title, and then the helper adds the BulletinsItem exactly as before.

I considered silently skipping such an entry. That would quietly turn the fixed four-row lists into three-row lists, and the missing period would go unnoticed. These URLs are build-time configuration, not user data, so a clear failure at creation time is more useful than a hidden gap. Skipping also changes what the screen shows, and no caller has asked for that. For every correctly configured build the helper adds the same item with the same id, title and URL in the same order, so the lists look exactly as they do now.

The market name has to be part of the message because the ids repeat. The comment in the Arabic branch already points out that both lists use ids 1 to 4, so "bulletin 4" alone would not say whether the regular or the OTC yearly link is missing. The title is included as well, so the Arabic and English branches can be told apart without reading the code.

Both branches must go through the helper, the Arabic one with the _AR constants and the English one with the _EN constants. Otherwise only one language would get the check. The comment saying the English branch mirrors the Arabic one item for item stays true, because the calls still line up one to one and differ only in titles and URL constants.

In onCreateView the two lookups, view.findViewById(R.id.Reg) and view.findViewById(R.id.Otc), are assigned straight into RecyclerView fields through the generic findViewById. If the layout ever loses one of those ids, the result is null and the crash comes later at setLayoutManager, as a NullPointerException. If the id exists but sits on a different kind of view, the generic cast fails with a ClassCastException that names classes but not the id. A second helper takes the root view, the id and a readable name. It throws an IllegalStateException saying that frg_bulletins has no view with that id, or that the view found is of some other class and not a RecyclerView. Then it returns the cast view.

The OTC lookup currently happens twice: once near the top and again right before its layout manager is set. The second lookup would bypass the new check, and it adds nothing, so it goes away. OtcRecyclerView keeps the value from the checked lookup at the top. The assignments to the RegRecyclerView and OtcRecyclerView fields stay, so anything that reads those fields later still finds them set.

onCreateView also calls getActivity() four more times: twice as the adapter's second argument and twice for the layout managers' context. Those become requireActivity() and a single application-context local, for the same reason as in onCreate. requireActivity() returns the same FragmentActivity type as getActivity(), so BulletinsViewAdapter receives the same argument it does today. The comment explaining why each RecyclerView gets its own LinearLayoutManager stays accurate, since there are still two separate managers built from the same context. _Context = getContext() I leave alone. It is a stored field and does not fail on its own.

Some examples show the difference. With the language getter returning null, the present lines throw a NullPointerException at lan.equals("ar"). The new lines take the English branch and fill both lists with "Daily Bulletin" to "Yearly Bulletin". With a value of "ar" both versions build the Arabic lists with the _AR URLs. Suppose AppConfig.URL_OTC_BULLETINS_YEARLY_EN were empty. Today the OTC list gets a fourth row whose tap goes nowhere useful. Now onCreate fails with "No URL configured for OTC bulletin 4 ("Yearly Bulletin")". If frg_bulletins lacked the Otc id, today the crash is a NullPointerException at OtcRecyclerView.setLayoutManager. Now it is "Layout frg_bulletins has no view with id Otc".

Callers are unaffected. MainActivity creates the fragment with new Bulletins() for both the Arabic and English tab titles, and nothing in that construction changes. RegItemList and OtcItemList keep their names, types and public visibility, so any other code reading them still sees lists of BulletinsItem with ids 1 to 4 in the same order. Both helpers are private and static and need no new imports: View, RecyclerView, List and BulletinsItem are already imported, and requireActivity comes from the Fragment superclass.

A test should pin down four things. A null language yields the English lists. "ar" yields the Arabic lists. Any other value, such as "en", yields the English lists. For a normal configuration, each list still has four entries with ids 1 to 4 and the expected URLs. The helpers can be tested on their own: a null and a blank URL each throw with a message containing the market, id and title, and a RecyclerView lookup against a root view without the id throws with a message naming that id.

@@ -49,34 +49,37 @@
         public void onCreate(Bundle savedInstanceState) {
 
             super.onCreate(savedInstanceState);
-            dataBaseHandler =new DataBaseHandler(getActivity().getApplicationContext());
-            lan=MainActivity.getLanguage(getActivity().getApplicationContext());
+            // requireActivity() reports a detached fragment by name instead of failing with a
+            // bare NullPointerException on getActivity().
+            Context appContext = requireActivity().getApplicationContext();
+            dataBaseHandler =new DataBaseHandler(appContext);
+            lan=MainActivity.getLanguage(appContext);
             // Only the exact value "ar" selects the Arabic titles and the _AR URLs; any other
-            // language value falls to the English branch.
-            if(lan.equals("ar")) {
+            // language value, including a missing one, falls to the English branch.
+            if("ar".equals(lan)) {
 
             // Each item takes an id, a display title and a URL. Ids run 1 to 4 for daily, weekly,
             // monthly and yearly, and the OTC list reuses the same ids, so an id names a period
             // only within one list.
-            RegItemList.add(new BulletinsItem(1,"النشرة اليومية",AppConfig.URL_REG_BULLETINS_DAILY_AR));
+            addBulletin(RegItemList,"regular",1,"النشرة اليومية",AppConfig.URL_REG_BULLETINS_DAILY_AR);
 
-            RegItemList.add(new BulletinsItem(2,"النشرة الاسبوعية",AppConfig.URL_REG_BULLETINS_WEEKLY_AR));
+            addBulletin(RegItemList,"regular",2,"النشرة الاسبوعية",AppConfig.URL_REG_BULLETINS_WEEKLY_AR);
 
-            RegItemList.add(new BulletinsItem(3,"النشرة الشهرية",AppConfig.URL_REG_BULLETINS_MONTHLY_AR));
+            addBulletin(RegItemList,"regular",3,"النشرة الشهرية",AppConfig.URL_REG_BULLETINS_MONTHLY_AR);
 
 
-            RegItemList.add(new BulletinsItem(4,"النشرة السنوية",AppConfig.URL_REG_BULLETINS_YEARLY_AR));
+            addBulletin(RegItemList,"regular",4,"النشرة السنوية",AppConfig.URL_REG_BULLETINS_YEARLY_AR);
 
 
 
-                OtcItemList.add(new BulletinsItem(1,"النشرة اليومية",AppConfig.URL_OTC_BULLETINS_DAILY_AR));
+                addBulletin(OtcItemList,"OTC",1,"النشرة اليومية",AppConfig.URL_OTC_BULLETINS_DAILY_AR);
 
-                OtcItemList.add(new BulletinsItem(2,"النشرة الاسبوعية",AppConfig.URL_OTC_BULLETINS_WEEKLY_AR));
+                addBulletin(OtcItemList,"OTC",2,"النشرة الاسبوعية",AppConfig.URL_OTC_BULLETINS_WEEKLY_AR);
 
-                OtcItemList.add(new BulletinsItem(3,"النشرة الشهرية",AppConfig.URL_OTC_BULLETINS_MONTHLY_AR));
+                addBulletin(OtcItemList,"OTC",3,"النشرة الشهرية",AppConfig.URL_OTC_BULLETINS_MONTHLY_AR);
 
 
-                OtcItemList.add(new BulletinsItem(4,"النشرة السنوية",AppConfig.URL_OTC_BULLETINS_YEARLY_AR));
+                addBulletin(OtcItemList,"OTC",4,"النشرة السنوية",AppConfig.URL_OTC_BULLETINS_YEARLY_AR);
 
 
         }
@@ -84,52 +87,66 @@
 
                 // Mirrors the Arabic branch item for item, changing only the titles and using the
                 // _EN URL constants.
-                RegItemList.add(new BulletinsItem(1,"Daily Bulletin",AppConfig.URL_REG_BULLETINS_DAILY_EN));
+                addBulletin(RegItemList,"regular",1,"Daily Bulletin",AppConfig.URL_REG_BULLETINS_DAILY_EN);
 
-                RegItemList.add(new BulletinsItem(2,"Weekly Bulletin",AppConfig.URL_REG_BULLETINS_WEEKLY_EN));
+                addBulletin(RegItemList,"regular",2,"Weekly Bulletin",AppConfig.URL_REG_BULLETINS_WEEKLY_EN);
 
-                RegItemList.add(new BulletinsItem(3,"Monthly Bulletin",AppConfig.URL_REG_BULLETINS_MONTHLY_EN));
+                addBulletin(RegItemList,"regular",3,"Monthly Bulletin",AppConfig.URL_REG_BULLETINS_MONTHLY_EN);
 
-                RegItemList.add(new BulletinsItem(4,"Yearly Bulletin",AppConfig.URL_REG_BULLETINS_YEARLY_EN));
+                addBulletin(RegItemList,"regular",4,"Yearly Bulletin",AppConfig.URL_REG_BULLETINS_YEARLY_EN);
 
 
 
-                OtcItemList.add(new BulletinsItem(1,"Daily Bulletin",AppConfig.URL_OTC_BULLETINS_DAILY_EN));
+                addBulletin(OtcItemList,"OTC",1,"Daily Bulletin",AppConfig.URL_OTC_BULLETINS_DAILY_EN);
 
-                OtcItemList.add(new BulletinsItem(2,"Weekly Bulletin",AppConfig.URL_OTC_BULLETINS_WEEKLY_EN));
+                addBulletin(OtcItemList,"OTC",2,"Weekly Bulletin",AppConfig.URL_OTC_BULLETINS_WEEKLY_EN);
 
-                OtcItemList.add(new BulletinsItem(3,"Monthly Bulletin",AppConfig.URL_OTC_BULLETINS_MONTHLY_EN));
+                addBulletin(OtcItemList,"OTC",3,"Monthly Bulletin",AppConfig.URL_OTC_BULLETINS_MONTHLY_EN);
 
-                OtcItemList.add(new BulletinsItem(4,"Yearly Bulletin",AppConfig.URL_OTC_BULLETINS_YEARLY_EN));
+                addBulletin(OtcItemList,"OTC",4,"Yearly Bulletin",AppConfig.URL_OTC_BULLETINS_YEARLY_EN);
 
 
         }
 
         }
 
+    // Adds one bulletin entry, refusing an entry without a URL so that a missing AppConfig
+    // constant is reported here, naming the market, id and title, instead of surfacing later
+    // as a row that leads nowhere. The market is part of the message because both lists
+    // reuse ids 1 to 4.
+    private static void addBulletin(List<BulletinsItem> list, String market, int id, String title, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("No URL configured for " + market + " bulletin " + id
+                    + " (\"" + title + "\")");
+        }
+        list.add(new BulletinsItem(id, title, url));
+    }
+
 // will be executed when creating the view
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_bulletins, container, false);
-        RegRecyclerView = view.findViewById(R.id.Reg);
-        OtcRecyclerView = view.findViewById(R.id.Otc);
+        RegRecyclerView = findRecyclerView(view, R.id.Reg, "Reg");
+        OtcRecyclerView = findRecyclerView(view, R.id.Otc, "Otc");
         _Context=getContext();
+        // Both adapters and layout managers need the hosting activity; requireActivity() names
+        // the fragment if it is asked for a view while detached.
+        Context appContext = requireActivity().getApplicationContext();
 
 
-        regViewAdapter = new BulletinsViewAdapter(RegItemList,getActivity());
+        regViewAdapter = new BulletinsViewAdapter(RegItemList,requireActivity());
         // Each RecyclerView gets its own LinearLayoutManager, because a layout manager already
         // attached to one RecyclerView cannot be attached to a second.
-        LinearLayoutManager regLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        LinearLayoutManager regLayoutManager = new LinearLayoutManager(appContext);
         RegRecyclerView.setLayoutManager(regLayoutManager);
         RegRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         RegRecyclerView.setAdapter(regViewAdapter);
 
         // A separate adapter over OtcItemList, so the two lists bind and scroll independently.
-        otcViewAdapter = new BulletinsViewAdapter(OtcItemList,getActivity());
+        otcViewAdapter = new BulletinsViewAdapter(OtcItemList,requireActivity());
 
-        OtcRecyclerView = view.findViewById(R.id.Otc);
-        LinearLayoutManager otcLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        LinearLayoutManager otcLayoutManager = new LinearLayoutManager(appContext);
         OtcRecyclerView.setLayoutManager(otcLayoutManager);
         OtcRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -140,5 +157,19 @@
     return view;
     }
 
+    // Looks up one of the two lists in frg_bulletins and says which id is missing or of the
+    // wrong kind, rather than failing later with a NullPointerException or ClassCastException.
+    private static RecyclerView findRecyclerView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout frg_bulletins has no view with id " + name);
+        }
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException("View " + name + " in frg_bulletins is a "
+                    + found.getClass().getSimpleName() + ", expected a RecyclerView");
+        }
+        return (RecyclerView) found;
+    }
+
 // End of Fragment class
     }
